A playback history record holds how far the listener got and how long the article is, but only as two raw numbers. Anyone who wants to show the share listened or the time left has to do the arithmetic, including cases where the duration is unknown or the position runs past the end. The record should answer both questions itself, always with displayable values, leaving the stored numbers untouched.

The record keeps articleProgress and articleDuration as independent longs. Their setters store whatever they are given, and the comment on getArticleProgress says outright that any percentage is left to the caller. The obvious caller expression, progress times 100 over duration, throws ArithmeticException when the duration is 0, and a plain subtraction goes negative when the position is past the end. AudioPlayerFragment reads the duration and WidgetUpdater reads the progress, so the raw values are already consumed in more than one place, and each would have to get these cases right separately.

I want two derived getters that sit beside the fields they depend on: getArticleRemainingDuration after the duration setter, and getArticleProgressPercent after the progress setter. The alternative is to clamp inside the setters, but that changes what existing callers read back, and it would depend on the order in which progress and duration are set: a progress stored before its duration would be cut to 0. Deriving on read avoids both problems. It also needs no new field, so nothing is added to what gets stored or sent, as long as the bean is serialized by field, which is probably the case with Gson here.

With progress 30000 and duration 120000, the record today offers just those two numbers; the new getters give 25 and 90000. With progress 125000 against the same 120000, a caller doing the arithmetic today gets 104 percent and -5000 left, while the new getters give 100 and 0. With progress 119999 the percentage is 99, because the division truncates. I prefer that to rounding, since 100 then appears only when the position has really reached the end.

An unset duration is the case that needs a decision. Both getters return 0 for a zero or negative duration, so such a record looks like nothing heard and nothing left. Returning -1 would be more explicit, but it would push a check back onto every display site, which is what I am trying to remove. The comments therefore tell callers who need to recognise an unknown length to look at getArticleDuration. A negative progress counts as not started: 0 percent, full duration left. The multiplication by 100 stays in long arithmetic, so realistic playback positions are nowhere near overflow. Both getters assume progress and duration share one unit. The existing 30000 of 120000 example implies that, but it still has to be checked where records are filled in.

The sentence leaving the percentage to the caller becomes false, so I reword it and move the worked example to the new getter. The four existing accessors keep their bodies. A test should pin the 25 and 90000 pair, progress equal to and beyond the duration, 119999 of 120000 giving 99, zero duration with non-zero progress, and negative progress. It should also confirm that getArticleProgress still returns 125000 after both derived getters have been called.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Time left to play, in the same unit as articleDuration and articleProgress. Never negative:
+     * a position past the end gives 0, and a negative position counts as not started. An unset
+     * duration also gives 0, so check getArticleDuration to tell that case apart.
+     */
+    public long getArticleRemainingDuration() {
+        return Math.max(0, articleDuration - Math.max(0, articleProgress));
+    }
+
+    /**
      * Null-safe read: a null field, which Gson or the full constructor can leave behind, comes
      * back as "" so callers can call equals or concatenate without a null check.
      */
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Progress and duration are separate raw longs and any percentage is left to the caller; for
-     * example progress 30000 with duration 120000 gives 30000 / 120000 = 25%.
+     * The raw stored position, which is not limited to the duration; getArticleProgressPercent
+     * gives the bounded share for display.
      */
     public long getArticleProgress() {
         return articleProgress;
@@ -83,6 +92,21 @@
 
     public void setArticleProgress(long articleProgress) {
         this.articleProgress = articleProgress;
+    }
+
+    /**
+     * Share already played, as a whole number from 0 to 100; for example progress 30000 with
+     * duration 120000 gives 25. Fractions are cut off, so 100 means the end was reached. An unset
+     * duration gives 0.
+     */
+    public int getArticleProgressPercent() {
+        if (articleDuration <= 0 || articleProgress <= 0) {
+            return 0;
+        }
+        if (articleProgress >= articleDuration) {
+            return 100;
+        }
+        return (int) (articleProgress * 100 / articleDuration);
     }
 
     /**
